The member grid redoes work on every bind that only needs doing once per tile. Each bind looks up the name, icon and remove-mark views again and attaches a fresh click listener, even when the grid hands back a tile it has already set up. The screen rebinds the whole grid whenever its member list or remove mode changes, so this cost repeats often. Each tile should find its views and get its click handling once, when it is created. Binding should only refresh what the item shows. Tap routing and the remove mark must behave exactly as they do now.

Today getView either inflates a new tile or reuses convertView, and then does the same work in both cases. It calls findViewById for member_name and member_icon, calls it again for member_remove to set the mark's visibility, and ends with tile.setOnClickListener and a new lambda. That lambda captures the model, and the action flag computed for this bind, and decides at tap time which listener method to call. A recycled tile therefore repeats three view lookups and allocates a new listener object on every bind, although its view tree never changes.

This matters here because the settings screen calls setData with the full list whenever members change, and probably whenever remove mode is switched on or off. That rebinds every tile. A GridView also tends to call getView more than once per position while it measures. For a grid of five tiles, one rebind today means fifteen findViewById calls and five new click listeners. With the tiles cached, a rebind of the same five recycled tiles does no lookups and allocates no listeners. Each tile pays for three lookups and one listener only once, when it is inflated.

The usual fix for a BaseAdapter is a holder kept in the tile's tag. I am making it a private inner class that keeps the TextView, the ImageView and the remove-mark View. It also holds the model most recently bound to the tile. The holder implements View.OnClickListener itself and registers itself on the tile in its constructor. Each tile then has exactly one listener for its whole life, and that listener reads whatever model the tile shows at the moment of the tap. It is an inner class rather than a static nested one because it has to reach the adapter's listener field. That field can be set or replaced after binding, and the existing comment promises that a late listener still receives taps.

I considered keeping the lambda and only caching the views. That removes the lookups but still allocates a listener per bind, and the routing logic would stay inside getView. Moving the routing into a private dispatchClick method on the adapter keeps getView about binding. It also gives one place that states the rule already written in the listener interface's doc: exactly one method per tap, chosen by type and remove mode. It is private, so nothing outside the class depends on it.

In getView, the top becomes a branch. If convertView is null, or its tag is not a MemberHolder, the tile is inflated, a holder is created and stored with setTag. Otherwise the holder is taken from the tag. Only this adapter's tiles should come back as convertView. The instanceof check is there so that a stray view never turns into a ClassCastException, and it costs nothing. After that, holder.model is set to the item at the position. The locals name and icon are taken from the holder, so the branches that fill text and icon for ACTION, USER and device items stay exactly as they are. The mark's visibility is still set on every bind, through holder.remove, with the same condition: visible only when the item is not an action and isActionRemoveMode is true, otherwise GONE.

dispatchClick keeps the old order of checks. With no listener it returns at once, so taps are ignored as the field's comment says. For an ACTION item it calls onActionClick. For a member in remove mode it calls onRemoveClick. Anything else goes to onItemClick. The comment about the listener being read at tap time moves there, because it is still true there.

There is one small change in when things are read. The old lambda captured the action flag at bind time, while dispatchClick reads model.getType() at tap time. Both look at the same model object, so the result differs only if an item's type changes after binding. That is probably never the case for these models, since a tile's type decides its whole look. isActionRemoveMode was already read at tap time and still is, so a model flipped into remove mode before the grid rebinds still routes its tap to onRemoveClick.

Take a USER item in remove mode bound to a fresh tile. Today the tile shows the profile's display name, the user icon and a visible mark, and a tap calls onRemoveClick with that model. Under the new lines the picture is the same, and the tap reaches the holder's onClick, which passes holder.model to dispatchClick and calls onRemoveClick with the same model.

Now suppose that tile is recycled for an ACTION item with ActionType ADD. Today the lookups run again, the add text and icon are set, the mark goes GONE and a new lambda replaces the old one. Under the new lines, holder.model becomes the action item and the same text, icon and GONE mark are set. A tap then calls onActionClick with the action item, not the earlier user.

Nothing public changes. The constructor, setListener, setData, getCount, getItem and getItemId keep their signatures and behaviour, and the NemoCircleMemberListener interface is untouched. The settings activity still builds the adapter with its list, registers itself as listener and calls setData. The layout ids are the same ones used today, so the item layout needs no change. No new imports are needed, because View, TextView and ImageView are already imported, and setTag and getTag are plain View methods. The file's header comment gets one sentence saying that tiles keep their views and click handling from creation, so the description stays accurate.

A test should bind position 0 with no convertView and check that the returned tile's tag is a holder. It should then call getView again for another position, passing that tile back, and check that the same tile and the same holder are returned. A tap should then reach the listener method that matches the second item's type and remove mode, with the second item as argument. It should also check that a tile first bound to a user in remove mode shows the mark GONE after rebinding to an action item. With the listener still null, a tap must call nothing, and a listener set after binding must receive the next tap.

@@ -3,7 +3,8 @@
  * a USER item a person and any other type a device, each with its own name and icon. A tap is
  * passed to the one listener: action tiles go to onActionClick, member tiles in remove mode to
  * onRemoveClick and all others to onItemClick. The remove mark shows only on member tiles in
- * remove mode.
+ * remove mode. Each tile finds its views and gets its click handling once, when it is inflated;
+ * binding only refreshes the text, icon and mark.
  */
 package com.valvirex.android.adapter;
 
@@ -37,6 +38,33 @@
         void onRemoveClick(NemoCircleCollModel model);
 
         void onActionClick(NemoCircleCollModel model);
+    }
+
+    /**
+     * The views of one tile, looked up once when the tile is inflated and kept in its tag. The
+     * holder is also the tile's only click listener and passes on the model bound last, so a
+     * recycled tile taps the item it shows now.
+     */
+    private final class MemberHolder implements View.OnClickListener {
+        final TextView name;
+
+        final ImageView icon;
+
+        final View remove;
+
+        NemoCircleCollModel model;
+
+        MemberHolder(View tile) {
+            name = (TextView) tile.findViewById(R.id.member_name);
+            icon = (ImageView) tile.findViewById(R.id.member_icon);
+            remove = tile.findViewById(R.id.member_remove);
+            tile.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchClick(model);
+        }
     }
 
     private final Context context;
@@ -82,11 +110,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View tile = convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(R.layout.item_nemo_circle_member, parent, false);
+        View tile = convertView;
+        MemberHolder holder;
+        if (tile == null || !(tile.getTag() instanceof MemberHolder)) {
+            tile = LayoutInflater.from(context).inflate(R.layout.item_nemo_circle_member, parent, false);
+            holder = new MemberHolder(tile);
+            tile.setTag(holder);
+        } else {
+            holder = (MemberHolder) tile.getTag();
+        }
         NemoCircleCollModel model = getItem(position);
-        TextView name = (TextView) tile.findViewById(R.id.member_name);
-        ImageView icon = (ImageView) tile.findViewById(R.id.member_icon);
+        holder.model = model;
+        TextView name = holder.name;
+        ImageView icon = holder.icon;
         boolean action = model.getType() == NemoCircleCollModel.Type.ACTION;
         if (action) {
             // Any action type other than ADD is drawn as the delete button.
@@ -102,21 +138,26 @@
         }
         // The mark's visibility is set on every bind, so a recycled tile never keeps it from
         // another item.
-        tile.findViewById(R.id.member_remove).setVisibility(!action && model.isActionRemoveMode() ? View.VISIBLE : View.GONE);
+        holder.remove.setVisibility(!action && model.isActionRemoveMode() ? View.VISIBLE : View.GONE);
+        return tile;
+    }
+
+    /**
+     * Passes a tap on the given item to the listener: exactly one method is called, chosen by the
+     * item's type and remove mode. Taps are ignored while no listener is set.
+     */
+    private void dispatchClick(NemoCircleCollModel model) {
         // The listener field is read at tap time, so a listener set after binding still receives
         // the tap.
-        tile.setOnClickListener(v -> {
-            if (listener == null) {
-                return;
-            }
-            if (action) {
-                listener.onActionClick(model);
-            } else if (model.isActionRemoveMode()) {
-                listener.onRemoveClick(model);
-            } else {
-                listener.onItemClick(model);
-            }
-        });
-        return tile;
+        if (listener == null) {
+            return;
+        }
+        if (model.getType() == NemoCircleCollModel.Type.ACTION) {
+            listener.onActionClick(model);
+        } else if (model.isActionRemoveMode()) {
+            listener.onRemoveClick(model);
+        } else {
+            listener.onItemClick(model);
+        }
     }
 }
